CoreLogger is called on every status, debug and error message a plugin prints, often from frequently hit code paths. Each level method builds its console line separately with its own string concatenation, and the blank-line separator looks up the console sender once for every line it prints. The aim is to make these calls as cheap as practical: build each line in one step without repeated buffer growth, and avoid redundant sender lookups. Output must stay byte-for-byte identical, including how a null message or a null plugin name is printed.

The logger's job is narrow: take a message, a plugin and a level tag, and write one console line shaped as "[plugin name] [LEVEL] msg". Nine public methods do this. Each repeats the same expression, calling Bukkit.getConsoleSender() and passing "[" + pl.getName() + "]" + " [TAG] " + msg. The separator method seperateError calls Bukkit.getConsoleSender() twice in a row, once for each single-space line.

The program uses this logger as a shared static instance. NewCore logs "Enabled." and "Disabled." through info and exposes the instance through getCoreLogger, so other code probably logs through it regularly, including debug and error output from busy paths. Any per-call waste here is repeated on every message.

The waste lies in how the line is assembled. The concatenation has five operands. When the plugin is compiled for an older Java target, javac turns this into a default StringBuilder of 16 characters followed by five appends. Almost every real line is longer than 16 characters. With plugin "NewCore" and message "Loaded", the result "[NewCore] [GOOD] Loaded" is 23 characters, so the buffer grows once and is then copied again by toString. A longer message grows it several times. On newer targets the concatenation strategy differs, and it already works out the final length up front. The same logic is also written out nine times, so any tuning would have to be repeated in every method.

The fix I want is one private static helper that every level method delegates to. It reads the plugin name once and computes the exact length of the finished line: name length, tag length, message length, plus 2 for the brackets. It then sizes a single StringBuilder to that length, so there is no regrowth, and appends the five pieces in the original order. The tags become private static final constants holding exactly the current text (" [GOOD] ", " [CONFIG] " and so on), with their leading and trailing spaces. The helper therefore receives the complete tag and the output cannot drift.

I also considered remembering each plugin's "[name]" prefix between calls. That would need a map keyed by Plugin, with its own lifetime and thread-safety questions, to save a getName call that JavaPlugin already answers cheaply. Presizing and delegation remove the real overhead without keeping any state, so I keep the class stateless as it is today.

Preserving exact output needs care with nulls. In the current code a null msg becomes the text "null", and the comment in good says so explicitly. A null return from getName would also become "null". To keep both, the helper runs the name and the message through String.valueOf before measuring them. Each length is then the length of exactly what will be appended, and the printed text matches the concatenation. A null pl still fails with a NullPointerException on pl.getName(), as it does now. The class comment already requires pl to be non-null, and that comment stays true.

Two examples. First, good("Loaded", plugin named "NewCore"). Today this prints "[NewCore] [GOOD] Loaded". After the change the helper computes 7 + 8 + 6 + 2 = 23, fills a 23-character buffer exactly, and prints the same "[NewCore] [GOOD] Loaded". Second, info(null, same plugin). Today this prints "[NewCore] [INFO] null". Afterwards the message becomes "null", the capacity is 7 + 8 + 4 + 2 = 21, and the output is the same 21-character "[NewCore] [INFO] null".

For seperateError, I fetch the console sender once into a local ConsoleCommandSender and send the two single-space lines through it. The lines, their count and their order stay the same: two separate messages of " ". That type lives in org.bukkit.command, so the file needs one new import. I deliberately avoid the multi-message sendMessage overload. Two individual calls already produce exactly the current behaviour, and there is no need to depend on how the console splits an array.

The comments inside good and error stay accurate. No '&' translation happens, null still prints as "null", and error still does not add the separator lines. I add a short doc comment to the helper describing the format it builds, so the single place that owns the layout explains itself.

All public signatures stay as they are: names, parameter order (msg, pl) and void returns. The info calls in NewCore compile unchanged and print what they print today. Nothing about filtering changes either: levels remain pure text tags.

A test should pin the exact string for every level with a normal message, a null message and an empty message. The empty case exercises a zero-length message, giving capacity name + tag + 2, and should print the prefix and tag with nothing after the tag's trailing space. With a mocked console sender, a test should also confirm that each level method sends exactly one message and that seperateError sends exactly two " " messages while obtaining the sender once.

@@ -1,6 +1,7 @@
 package com.dravabex.newcore;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -8,6 +9,36 @@
  * level is only a text tag; nothing is filtered by level.
  */
 public class CoreLogger {
+
+	private static final String GOOD_TAG = " [GOOD] ";
+	private static final String CONFIG_TAG = " [CONFIG] ";
+	private static final String FINE_TAG = " [FINE] ";
+	private static final String FINER_TAG = " [FINER] ";
+	private static final String FINEST_TAG = " [FINEST] ";
+	private static final String INFO_TAG = " [INFO] ";
+	private static final String UPDATE_TAG = " [UPDATE] ";
+	private static final String ERROR_TAG = " [ERROR] ";
+	private static final String DEBUG_TAG = " [DEBUG] ";
+
+	/**
+	 * 
+	 * Builds "[plugin name]{@code tag}{@code msg}" in one buffer sized to the exact line length and
+	 * sends it to the console. Null name or msg print as "null", the same as string concatenation.
+	 * 
+	 * @param tag
+	 *            Level tag including its surrounding spaces.
+	 * @param msg
+	 *            Your message that you want to send.
+	 * @param pl
+	 *            Needed to get the plugin name.
+	 */
+	private static void send(String tag, String msg, Plugin pl) {
+		String name = String.valueOf(pl.getName());
+		String text = String.valueOf(msg);
+		StringBuilder line = new StringBuilder(name.length() + tag.length() + text.length() + 2);
+		line.append('[').append(name).append(']').append(tag).append(text);
+		Bukkit.getConsoleSender().sendMessage(line.toString());
+	}
 
 	/**
 	 * 
@@ -22,7 +53,7 @@
 	public void good(String msg, Plugin pl) {
 		// Example: plugin "NewCore" and msg "Loaded" give "[NewCore] [GOOD] Loaded". No '&' color
 		// codes are translated, and a null msg prints as "null".
-		Bukkit.getConsoleSender().sendMessage("[" + pl.getName() + "]" + " [GOOD] " + msg);
+		send(GOOD_TAG, msg, pl);
 	}
 
 	/**
@@ -35,7 +66,7 @@
 	 *            Needed to get the plugin name.
 	 */
 	public void config(String msg, Plugin pl) {
-		Bukkit.getConsoleSender().sendMessage("[" + pl.getName() + "]" + " [CONFIG] " + msg);
+		send(CONFIG_TAG, msg, pl);
 	}
 
 	/**
@@ -48,7 +79,7 @@
 	 *            Needed to get the plugin name.
 	 */
 	public void fine(String msg, Plugin pl) {
-		Bukkit.getConsoleSender().sendMessage("[" + pl.getName() + "]" + " [FINE] " + msg);
+		send(FINE_TAG, msg, pl);
 	}
 
 	/**
@@ -61,7 +92,7 @@
 	 *            Needed to get the plugin name.
 	 */
 	public void finer(String msg, Plugin pl) {
-		Bukkit.getConsoleSender().sendMessage("[" + pl.getName() + "]" + " [FINER] " + msg);
+		send(FINER_TAG, msg, pl);
 	}
 
 	/**
@@ -74,7 +105,7 @@
 	 *            Needed to get the plugin name.
 	 */
 	public void finest(String msg, Plugin pl) {
-		Bukkit.getConsoleSender().sendMessage("[" + pl.getName() + "]" + " [FINEST] " + msg);
+		send(FINEST_TAG, msg, pl);
 	}
 
 	/**
@@ -87,7 +118,7 @@
 	 *            Needed to get the plugin name.
 	 */
 	public void info(String msg, Plugin pl) {
-		Bukkit.getConsoleSender().sendMessage("[" + pl.getName() + "]" + " [INFO] " + msg);
+		send(INFO_TAG, msg, pl);
 	}
 
 	/**
@@ -100,7 +131,7 @@
 	 *            Needed to get the plugin name.
 	 */
 	public void update(String msg, Plugin pl) {
-		Bukkit.getConsoleSender().sendMessage("[" + pl.getName() + "]" + " [UPDATE] " + msg);
+		send(UPDATE_TAG, msg, pl);
 	}
 
 	/**
@@ -115,7 +146,7 @@
 	public void error(String msg, Plugin pl) {
 		// Same format as the other levels. It does not add the blank lines of seperateError; call
 		// that separately.
-		Bukkit.getConsoleSender().sendMessage("[" + pl.getName() + "]" + " [ERROR] " + msg);
+		send(ERROR_TAG, msg, pl);
 	}
 
 	/**
@@ -128,7 +159,7 @@
 	 *            Needed to get the plugin name.
 	 */
 	public void debug(String msg, Plugin pl) {
-		Bukkit.getConsoleSender().sendMessage("[" + pl.getName() + "]" + " [DEBUG] " + msg);
+		send(DEBUG_TAG, msg, pl);
 
 	}
 
@@ -139,7 +170,8 @@
 	public void seperateError() {
 		// Each call sends two separate lines holding a single space, so it shows as two blank
 		// lines.
-		Bukkit.getConsoleSender().sendMessage(" ");
-		Bukkit.getConsoleSender().sendMessage(" ");
+		ConsoleCommandSender console = Bukkit.getConsoleSender();
+		console.sendMessage(" ");
+		console.sendMessage(" ");
 	}
 }
